The arrival notice should reach each customer at most once per trip, but the guard can be reopened by a trip that has already ended. If a push for one delivery is still in flight when that trip is stopped, and it fails after the next delivery has sent its own notice, the next customer is told a second time that the courier is arriving. A failed push should only allow a retry within the trip it was sent for. Retries within the current trip must keep working, as must the reset when a trip ends.

The guard for the arrival push is a single flag, shouldSendPush, on a singleton. It goes false just before sendPush goes out, and it returns to true either in stopIt or when the push fails. Within one trip that is right: updates arriving while the request is in flight cannot start a second push, and a failure lets a later update try again. The weakness is that both failure paths set the flag to true without checking whether the trip that sent the push is still the one being tracked.

stopIt clears toLocation, user and clave and resets the flag, but it does nothing about a request already on its way. That request's callback object still exists and still writes to the shared field if the push fails, whenever its answer arrives. By then the fields may describe another delivery, so the failure of an old push reopens the guard of a trip it has nothing to do with.

Take two trips, A and B. At 80 m from A's destination the flag goes false and A's push starts. The courier finishes, stopIt sets the flag back to true, and B's fields are filled in. At 80 m from B's destination the flag goes false again and B's push succeeds. Now A's request finally times out, and onFailure sets shouldSendPush to true. The next update at, say, 60 m from B passes both halves of the condition, so B's customer gets the same notice twice. An unsuccessful response to A's push does the same damage through the else branch of onResponse.

What is missing is a way for a callback to know which trip it belongs to. I will keep a private counter, tripId, that stopIt advances, and copy its value into a local when the push starts. The failure handling then compares that copy with the current counter and only re-arms when they match. In the example, A's push carries 0, stopIt moves the counter to 1, and B's push carries 1. A's late failure compares 0 with 1 and leaves the flag false, so the update at 60 m sends nothing. If B's own push fails instead, 1 equals 1, the flag returns to true and that update retries, as it does now.

Comparing clave or user at callback time would look cheaper, since both are already there. But the same order can be stopped and started again with the same clave, and the same customer can have two deliveries, so an old failure could still pass as a current one. Cancelling the outstanding call in stopIt is also tempting, but it could drop a notice the customer should still receive, and Retrofit reports a cancelled call through onFailure, so the stale write would remain.

Both failure paths need exactly the same rule, and at present each has its own assignment and its own log call. I prefer to put the check and the log in one private function, onPushFailed, so the two cannot drift apart. The message stays "Error al enviar push" followed by the exception's localizedMessage or the response message, and it is still logged for a stale failure, because the push really did fail. The parameter is nullable because localizedMessage can be null, and the concatenation then prints null just as it does today.

Ignoring a failure that arrives after stopIt but before the next push loses nothing, because stopIt has already set the flag to true. Both the order detail screen and the orders list call stopIt, so the counter may advance more than once between deliveries. That is harmless, since only equality matters. Callers set the same fields and call the same functions as before, and shouldSendPush keeps its name and visibility.

A test should hold back A's push, call stopIt, let B send its push successfully, then fail A's and check that another nearby update for B sends nothing. It should do this once with an exception and once with an unsuccessful response. A companion case should fail a push within its own trip and check that the next nearby update sends again.

@@ -22,9 +22,14 @@
     var clave = ""
     /**
      * Guards the arrival push. It becomes false once a push is started for this trip, and true
-     * again after stopIt or a failed send.
+     * again after stopIt or after a send of this same trip has failed.
      */
     internal var shouldSendPush = true
+    /**
+     * Identifies the current trip. stopIt advances it, so the answer to a push can be told apart
+     * from the answers belonging to trips that have already ended.
+     */
+    private var tripId = 0
     internal var TAG = "DeliveryOnWayHelper"
 
     /**
@@ -35,6 +40,20 @@
         user = ""
         clave = ""
         shouldSendPush = true
+        // A push still in flight now belongs to a finished trip.
+        tripId++
+    }
+
+    /**
+     * Handles a push that did not get through. Re-arming lets the next update within 100 m retry
+     * it, but only while the trip it was sent for is still the current one. A late failure from an
+     * earlier trip must not make the next customer be told twice.
+     */
+    private fun onPushFailed(trip: Int, reason: String?) {
+        if (trip == tripId) {
+            shouldSendPush = true
+        }
+        Log.d(TAG, "Error al enviar push" + reason)
     }
 
     fun emitCoo(fromLocation: Location) {
@@ -75,6 +94,8 @@
             // cannot trigger a second push. distanceTo is in metres, so 80 m passes and 120 m does
             // not.
             shouldSendPush = false
+            // Copied here because stopIt may advance tripId before the answer arrives.
+            val pushTrip = tripId
             Log.d(TAG, "User $user")
             service.sendPush(
                 user,
@@ -83,12 +104,7 @@
             ).enqueue(object :
                 Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // Re-arming on failure lets the next update within 100 m retry the push.
-                    shouldSendPush = true
-                    Log.d(
-                        TAG,
-                        "Error al enviar push" + t.localizedMessage
-                    )
+                    onPushFailed(pushTrip, t.localizedMessage)
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -98,11 +114,7 @@
                             "Enviamos push " + response.message()
                         )
                     } else {
-                        shouldSendPush = true
-                        Log.d(
-                            TAG,
-                            "Error al enviar push" + response.message()
-                        )
+                        onPushFailed(pushTrip, response.message())
                     }
                 }
 
